The watch-history screen trusts the "sourceType" extra completely. When the extra is missing, the screen filters on -1. When the value matches no known source, it filters on that value too. Either way the query almost certainly matches nothing, and the user sees an empty grid even though history exists.

The screen should show every source's records in these cases, exactly as if ALL had been requested. Valid source types must keep filtering as they do today. This matters because an empty history looks like lost data, when the real cause is a bad launch argument.

Today `initAfterCreate` reads the source type with `getIntent().getIntExtra("sourceType", -1)`. It compares that value against `DramaSourceType.SourceTypeEnum.ALL.getType()`. Anything that is not ALL's type becomes a `DramaHistoryDao.Properties.SourceType.eq(sourceType)` condition on the query builder. The comment above the read even admits that -1 "goes through the same ALL comparison as any other value". So a missing extra does not mean "all". It means "filter on -1", unless ALL's type happens to be -1.

A concrete run shows the gap. Say the activity is started without the extra, for example from a notification or a deep link that builds its own intent. `sourceType` is -1, the comparison with ALL's type is probably true, and the query becomes `SourceType = -1` ordered by `UpdateTime` descending. No saved history row is likely to carry -1, so `queryBuilder.list()` returns an empty list and `historyAdapter.setItems` fills the grid with nothing. The same happens with an out-of-range value such as 99, perhaps left over from a source that no longer exists in the enum: `SourceType = 99` matches nothing and the screen is blank.

The fix belongs at the point where the extra is turned into a filter value. I want one small resolving step that looks at the intent and returns a type the query can safely use. If the extra is absent, it returns ALL's type. If the extra is present but no `SourceTypeEnum` entry carries that value, it also returns ALL's type. Otherwise it returns the value unchanged. Deciding whether a value is known is a loop over `DramaSourceType.SourceTypeEnum.values()` comparing `getType()`. Both are already in reach, since the file calls `getType()` on ALL and `values()` is the standard enum method, so no new import is needed.

I check presence with `hasExtra` instead of relying on a sentinel default. A sentinel would keep the original ambiguity: if ALL's type or some real source's type ever equalled the sentinel, a missing extra would be indistinguishable from a deliberate choice. With `hasExtra` the default passed to `getIntExtra` only matters when the extra exists but is not an int, for instance if some caller put a long or a string. In that case `getIntExtra` returns the default, and I make that default ALL's type so the outcome is the same safe fallback. A null intent is treated the same way. `getIntent()` normally never returns null for a started activity, but the helper takes the intent as a parameter, so it might as well not trust it.

I considered clamping in `launch` instead, normalising the value before it is put into the intent. That only covers callers going through `launch`. The activity can be started by any intent that names it, so the receiving side is the only place that sees every case. `launch` stays exactly as it is. `HistoryView` calls `DramaHistoryActivity.launch(getContext(), currentType)` with what is presumably a valid enum type, and such a value passes the known-type check untouched. That caller sees no difference.

I also considered showing an explicit empty state when the list comes back empty. That would hide the symptom without fixing the cause. It would also need a view in the layout that I would have to invent. Falling back to ALL gives the user the history they actually have, which is the more useful answer to a malformed request.

Several comments need to follow the behaviour. The javadoc on `launch` should say that a value matching no enum entry is treated as ALL. The comment above the read in `initAfterCreate` currently describes -1 flowing through the comparison, and it becomes false, so it must describe the fallback instead. Above the ALL comparison I note that `sourceType` is now either ALL or a type a source really uses, so the `eq` filter no longer rules out every row by accident. The query itself, the `orderDesc` on `UpdateTime`, the adapter's source name and the statistics event stay as they are. I deliberately do not send the resolved type in the statistics event, because that would change what the server receives.

I make the two helpers package-private statics rather than private. That lets a test call them directly without starting the activity.

A test should pin down five cases. An intent without the extra resolves to ALL's type. An intent with an int matching some enum entry returns that exact int. An intent with an int that no entry carries resolves to ALL's type. An intent carrying the key with a non-int value resolves to ALL's type. A null intent resolves to ALL's type. A second check on `isKnownSourceType` should confirm that every value in `SourceTypeEnum.values()` reports true, including ALL itself, so the ALL path through `initAfterCreate` still skips the `where` clause.

To restate the examples under the new lines: a missing extra now resolves to ALL's type, the `if` is false, no `where` is applied, and the list holds every history row newest first. An extra of 99 with no matching entry behaves identically. An extra equal to a real source's type is returned unchanged, and the query filters on it just as before.

@@ -36,7 +36,8 @@
 
     /**
      * The source type travels as the int extra "sourceType". Passing ALL's type shows records from
-     * every source.
+     * every source. A missing extra, or a value that matches no DramaSourceType.SourceTypeEnum
+     * entry, is treated as ALL when the screen opens, so a bad type never produces an empty list.
      */
     public static void launch(Context context, int sourceType) {
         context.startActivity(new Intent(context, DramaHistoryActivity.class).putExtra("sourceType", sourceType));
@@ -45,6 +46,33 @@
 
     public static double getPlaceholderRatio() {
         return 0.28063031316889275;
+    }
+
+    /**
+     * Reads the "sourceType" extra and returns a type that the history query can filter on. A
+     * missing extra, a value that is not an int, and a value that matches no
+     * DramaSourceType.SourceTypeEnum entry all resolve to ALL's type.
+     */
+    static int resolveSourceType(@Nullable Intent intent) {
+        int allType = DramaSourceType.SourceTypeEnum.ALL.getType();
+        if (intent == null || !intent.hasExtra("sourceType")) {
+            return allType;
+        }
+        int requested = intent.getIntExtra("sourceType", allType);
+        return isKnownSourceType(requested) ? requested : allType;
+    }
+
+    /**
+     * Returns true when some DramaSourceType.SourceTypeEnum entry, ALL included, carries the given
+     * type.
+     */
+    static boolean isKnownSourceType(int type) {
+        for (DramaSourceType.SourceTypeEnum sourceTypeEnum : DramaSourceType.SourceTypeEnum.values()) {
+            if (sourceTypeEnum.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +94,9 @@
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         getPlaceholderRatio();
-        // A missing extra gives -1, and -1 goes through the same ALL comparison as any other
-        // value.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        // A missing extra, or a type that no source enum entry knows about, falls back to ALL, so
+        // the screen shows every record instead of filtering on a value no row can carry.
+        int sourceType = resolveSourceType(getIntent());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
@@ -81,6 +109,8 @@
         // list() runs the query on the calling thread, here the UI thread, and returns every
         // matching row at once.
         QueryBuilder<ServerConfig> queryBuilder = DatabaseMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder();
+        // sourceType is either ALL or a type that a source really uses, so this filter never rules
+        // out every row just because the launch argument was bad.
         if (sourceType != DramaSourceType.SourceTypeEnum.ALL.getType()) {
             queryBuilder.where(DramaHistoryDao.Properties.SourceType.eq(sourceType));
         }
